Code that works with content lifecycle and ready states has no reliable way to ask "is this state at least as close to the viewport as that one?" or "is this content ready enough to show?". The lifecycle states are declared with the exiting-far state first, so comparing them by declaration order gives wrong answers. Every caller has to hand-roll its own ranking, and each may rank them differently. The state types should answer these questions themselves: a proximity ordering for lifecycle states, an ordering for ready states, and a simple displayability check. Existing constants and their order must not change.

The two nested enums in this interface carry only names. LifecycleState lists EXIT_FAR, OUTSIDE, FAR, NEAR and IN_VIEW in that order, and ReadyState lists NONE, PARTIAL and FULL. Nothing else is attached to them, so any code that needs to reason about "closer" or "more ready" has to build that ordering itself. Overlay views already pass a lifecycle state around as a goal, for instance to estimate memory for a goal state. Code like that very probably needs to ask whether one state is nearer the viewport than another.

The root of the trouble is the declaration order of LifecycleState. EXIT_FAR comes first, ahead of OUTSIDE, even though both describe content outside the current collection scene. So ordinal() or compareTo() gives EXIT_FAR < OUTSIDE < FAR < NEAR < IN_VIEW. The tail of that order happens to run from far to near, which makes it tempting to trust, but the head does not. Comparing EXIT_FAR with OUTSIDE by ordinal claims one is further away than the other, and the docs describe no such difference.

I do not want to reorder the constants. Ordinals may be stored or relied on somewhere, and reordering would silently change the result of any existing compareTo. Giving each constant a constructor argument would also work, but that means rewriting every constant line for no real gain. Instead I add a method on the enum itself that maps each state to a proximity value with a switch on this. FAR maps to 1, NEAR to 2, IN_VIEW to 3, and everything else, which today means EXIT_FAR and OUTSIDE, falls to the default of 0. A comparison method, isAtLeast(LifecycleState), is then just a >= on those values. I also extend the enum's Javadoc to warn that declaration order is not a proximity order.

For ReadyState the declaration order already matches the meaning: NONE, then PARTIAL, then FULL. Here compareTo is the right tool, and isAtLeast(ReadyState) simply wraps compareTo(other) >= 0 so callers do not have to remember that. The docs say PARTIAL content "may be able to be displayed" and FULL content "may be displayed in the best case". An isDisplayable() method therefore returns isAtLeast(PARTIAL). I add a sentence to the ReadyState Javadoc saying the constants are declared from least to most complete, because the new method depends on that and a future constant has to respect it.

A few examples. Today, EXIT_FAR.compareTo(OUTSIDE) is negative. With the new method, EXIT_FAR.isAtLeast(OUTSIDE) and OUTSIDE.isAtLeast(EXIT_FAR) are both true, since both have proximity 0. NEAR.isAtLeast(FAR) is true (2 >= 1) and FAR.isAtLeast(IN_VIEW) is false (1 >= 3 fails). For ready states, NONE.isDisplayable() is false, while PARTIAL.isDisplayable() and FULL.isDisplayable() are true. PARTIAL.isAtLeast(FULL) is false.

Everything here lives on the nested enums, not on the interface as an abstract method. That matters because ContentLifecycleDelegate implements IContentLifecycle, and a new interface method would force it and any other implementer to change. Adding methods to an enum body needs a semicolon after the last constant, so IN_VIEW and FULL each gain one. The constant names and their order stay as they are. Existing uses such as setReadyState(IContentLifecycle.ReadyState.FULL), or passing a LifecycleState into getMemoryEstimate, compile and behave exactly as before.

On edge cases: passing null to either isAtLeast throws a NullPointerException, the same as compareTo does. That fits how the enum is used. The default branch in getProximity means a new lifecycle constant added later would rank as outside until someone gives it a case. That is the conservative choice, because content is never treated as closer than it really is. The switch lists only the states that rank above zero, so EXIT_FAR and OUTSIDE share the default deliberately rather than by accident, and the Javadoc says so.

A test should pin down that getProximity rises strictly across OUTSIDE, FAR, NEAR and IN_VIEW, and that EXIT_FAR and OUTSIDE are equal. It should check that isAtLeast is reflexive for every constant in both enums, and that isDisplayable is false only for NONE.

@@ -73,6 +73,9 @@
      * Implementations will call the various onXXXX() event
      * methods below when the content has experienced the
      * corresponding change in lifecycle.
+     * 
+     * The declaration order of the constants is not a proximity order;
+     * use {@link LifecycleState#isAtLeast(LifecycleState)} to compare states.
      */
     public static enum LifecycleState {
 
@@ -89,7 +92,36 @@
         NEAR,
         
         /** The content is entirely in view */
-        IN_VIEW
+        IN_VIEW;
+
+        /**
+         * Gets how close content in this state is to the viewport, from
+         * 0 for content outside the collection scene up to 3 for content
+         * that is entirely in view. {@link #EXIT_FAR} and {@link #OUTSIDE}
+         * share the lowest proximity.
+         */
+        public int getProximity() {
+            switch (this) {
+                case FAR:
+                    return 1;
+                case NEAR:
+                    return 2;
+                case IN_VIEW:
+                    return 3;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns true if content in this state is at least as close to
+         * the viewport as content in the given state.
+         * 
+         * @param other The state to compare against
+         */
+        public boolean isAtLeast(final LifecycleState other) {
+            return getProximity() >= other.getProximity();
+        }
     }
     
     /**
@@ -106,7 +138,8 @@
      * <p>
      * This is just a single example: some content toolkits may
      * design their own states, others may re-use some or all of
-     * the below states.
+     * the below states. The states are declared from least to most
+     * complete, and {@link ReadyState#isAtLeast(ReadyState)} relies on it.
      * </p>
      */
     public static enum ReadyState {
@@ -118,7 +151,25 @@
         PARTIAL,
         
         /** The content is fully loaded and may be displayed in the best case */
-        FULL        
+        FULL;
+
+        /**
+         * Returns true if this state is at least as complete as the
+         * given state, following the order NONE, PARTIAL, FULL.
+         * 
+         * @param other The state to compare against
+         */
+        public boolean isAtLeast(final ReadyState other) {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * Returns true if content in this state may be shown to the
+         * user, which is the case once it is at least partially loaded.
+         */
+        public boolean isDisplayable() {
+            return isAtLeast(PARTIAL);
+        }
     }
     
     /**
